When downloadImages is called again while an earlier batch for the same feed is still being handled, the earlier batch can purge the store against its own, outdated article list and throw away front images that the newer batch needs. Files from the earlier batch can also land after the newer purge and stay behind. Overlapping batches should leave the store in line with the most recently requested articles, whichever batch finishes last. This may cost an extra purge and make one batch wait for another. The signature and the way the promise settles must stay as they are.

Each call to downloadImages hands its whole body to backgroundExecutor. That body builds a manifest, starts the download, and finally calls purgeImagesFromFeed with the articles array that this call received. For a single batch that is fine. The trouble is that the purge has side effects on a store shared by all batches of the feed, while the article list it uses is private to one batch and may already be out of date when the purge runs.

The overlap does not need a careless caller. The promise settles before the purge: with an empty manifest, resolve(Unit) comes first and purgeImagesFromFeed runs only after the try block. A fast onDownloadSuccess can get ahead of the purge in the same way. So a caller that waits politely for the promise and then asks for the next batch can still have the previous purge pending. ExecutorPool.cpuExecutor probably has several threads, so the two bodies can then run side by side.

Take a first call with articles A and B whose sizes are all zero, so its manifest is empty, and a second call with B and C. Today the first body resolves its promise and is then suspended before the purge. The second body runs on another thread and starts downloading the image for C. When the first body resumes, it purges against A and B. C is not in that list, so its image, if it has already arrived, is probably deleted, and the second promise may have reported success for it.

The opposite order leaves rubbish instead. Suppose the first call covers A and B with real sizes, and A's image is still in flight when the second call, for B and C, purges. A's file then arrives after that purge, and nothing in the present lines removes it. It stays until some later call happens to purge the feed again.

Both cases have the same cause, so I want one rule: a purge always uses the articles of the most recent downloadImages call. I keep that array in a volatile field, latestArticles, and assign it on the calling thread before the work is queued. Assigning it inside the executor body would let thread scheduling decide which batch counts as the latest, and that is exactly the uncertainty I am trying to remove.

Reading the newest list is not enough by itself. A body could read the list for A and B and start purging, and only then could the second call arrive, look up a stored image for C, and lose that image to the purge that is still running. I therefore put the manifest building, the start of the download and the purge under one lock, storeLock. A second body waits until the first has finished purging, and its size lookup then sees what is really stored.

The lock is taken only on the executor, never in downloadImages itself. The calling thread may well be the UI thread, and it should not wait for file deletion. The price is that a waiting batch occupies an executor thread for the duration of another batch's manifest building and purge. The transfer itself is probably asynchronous, since the promise and delegate design only makes sense that way, so the lock should not be held for the length of a download. That is worth checking in Fetch.

I considered a dedicated single-thread executor instead of the lock. It would order the bodies, but it would move this work off the shared CPU executor and add a thread for each downloader. It would also still need the latest list, because a queued body can be overtaken by a newer call before it runs. Dropping an overtaken batch altogether is not an option either: its caller holds a promise, and today that promise settles with the real outcome of its download.

For the files that land late, the delegate gets one more step. After onDownloadSuccess or onDownloadFail has settled the promise, it calls purgeIfOvertaken, which compares latestArticles with the batch's own array by reference. If they are the same array, nothing happens, so an ordinary single batch still purges exactly once. If they differ, another purge against the latest list is queued on backgroundExecutor. The failure path needs this as well, because a failed manifest may have written some of its files first.

With the second example, the new lines behave as follows. The second call sets latestArticles to B and C, and its body purges against that list. When the first download ends, its own array of A and B is no longer latestArticles, so one more purge against B and C runs and A's late file goes. In the first example, the suspended body still holds storeLock, so the second body has not started yet. When the first body resumes, it purges against B and C, and C's image is safe.

There is no gap between the comparison and a new call. If a batch settles while it is still the latest and a newer call arrives a moment later, all of its files are already in place, and the newer body purges after that. If the same array instance is passed twice, the comparison treats both batches as current, which is right because both want the same images. Should Fetch invoke the delegate synchronously inside startDownloadingManifest, the extra purge is only queued, so it cannot deadlock on the lock.

Some behaviour has to survive the restructuring. The purge must still run when the manifest is empty or when building it throws, so it stays outside the try block, now in the executor body after startDownload returns. The isDone check before reject also stays. The coordinator passes articles, prioritized and a trailing lambda for the size, so downloadImages keeps its parameters and their order. The comments that say the purge uses the given articles become false and need rewording.

Tests should use an executor whose tasks the test runs by hand, and a fake store that records the arrays passed to purgeImagesFromFeed. One test makes two calls before running either body, and expects every recorded purge to receive the second array, whichever body runs first. Another settles the first download after the second batch has purged, once through success and once through failure, and expects one further purge with the second array. A third runs a single batch to success and expects exactly one purge, with its own array.

@@ -4,7 +4,10 @@
  * reported to the store through newImageAvailable, which is how registered image loaders learn
  * about it. The returned promise resolves when the manifest download succeeds or the manifest is
  * empty, and rejects on failure. Once startDownloadingManifest returns, or the manifest is empty,
- * or building it throws, the store purges the feed's images against the given articles.
+ * or building it throws, the store purges the feed's images against the articles of the latest
+ * downloadImages call, which may be newer than the batch at hand. Batches take turns in building
+ * their manifest and purging. A batch that settles after a newer call has been made purges once
+ * more, so that its late files do not stay behind.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.Executor
 
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 
@@ -37,12 +41,51 @@
     private val URL_HASH_PREFIX = "urlhash-"
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
 
+    /**
+     * The articles of the most recent downloadImages call. Every purge uses these, because the
+     * articles of an older batch would throw away images that a newer batch needs.
+     */
+    @Volatile
+    private var latestArticles: Array<NewsArticle> = emptyArray()
+
+    /**
+     * Held on the executor while a batch builds its manifest, starts its download and purges. It
+     * is never taken on the calling thread.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Calls may overlap: the returned promise can settle before its batch has purged, and the
+     * executor may run batches in any order. The store ends up in line with the latest call.
+     */
     fun downloadImages(articles: Array<NewsArticle>, prioritized: Boolean, imageSizeProvider: (NewsArticle) -> IntSize): Promise<Unit, Exception> {
         val imagesDownload = deferred<Unit, Exception>()
 
+        // Set on the calling thread, so the order of the calls decides which batch is the latest.
+        latestArticles = articles
+
         backgroundExecutor.execute {
-
-            try {
+            synchronized(storeLock) {
+                startDownload(articles, prioritized, imageSizeProvider, imagesDownload)
+
+                // Runs even if the download could not be started, and it may run before the
+                // download itself finishes.
+                purgeAgainstLatestArticles()
+            }
+        }
+
+        return imagesDownload.promise
+    }
+
+    /**
+     * Must be called with storeLock held. Every Exception ends up in imagesDownload.
+     */
+    private fun startDownload(articles: Array<NewsArticle>,
+                              prioritized: Boolean,
+                              imageSizeProvider: (NewsArticle) -> IntSize,
+                              imagesDownload: Deferred<Unit, Exception>
+    ) {
+        try {
             val manifest = manifestFromArticles(articles, imageSizeProvider)
             if (manifest.getFiles().isNotEmpty()) {
                 fetch.startDownloadingManifest(
@@ -51,12 +94,15 @@
                         object : Download.DownloadDelegate {
                             override fun onDownloadSuccess(download: Download) {
                                 imagesDownload.resolve(Unit)
+                                purgeIfOvertaken(articles)
                             }
 
                             override fun onDownloadFail(download: Download, e: Exception?) {
                                 // A null exception from Fetch is replaced, so the promise always
                                 // rejects with a non-null Exception.
                                 imagesDownload.reject(e ?: Exception("Could not download section front images"))
+                                // Some files may have been stored before the failure.
+                                purgeIfOvertaken(articles)
                             }
 
                             override fun onDownloadProgress(download: Download, bytesDownloaded: Long, bytesTotal: Long) {
@@ -75,20 +121,36 @@
             } else {
                 imagesDownload.resolve(Unit)
             }
-            } catch (e: Exception) {
-                // Avoids settling a promise that a delegate callback has already resolved or
-                // rejected.
-                if (!imagesDownload.promise.isDone()) {
-                    imagesDownload.reject(e)
-                }
-            }
-
-            // Sits outside the try, so it runs in every case, and it may run before the download
-            // itself finishes.
-            imagesStore.purgeImagesFromFeed(feedUrl, articles)
-        }
-
-        return imagesDownload.promise
+        } catch (e: Exception) {
+            // Avoids settling a promise that a delegate callback has already resolved or
+            // rejected.
+            if (!imagesDownload.promise.isDone()) {
+                imagesDownload.reject(e)
+            }
+        }
+    }
+
+    /**
+     * Files of an older batch can land after a newer batch has purged, so an older batch purges
+     * once more when it settles. The work is queued to keep it off the thread of the callback.
+     */
+    private fun purgeIfOvertaken(articles: Array<NewsArticle>) {
+        if (latestArticles === articles) {
+            return
+        }
+
+        backgroundExecutor.execute {
+            synchronized(storeLock) {
+                purgeAgainstLatestArticles()
+            }
+        }
+    }
+
+    /**
+     * Must be called with storeLock held.
+     */
+    private fun purgeAgainstLatestArticles() {
+        imagesStore.purgeImagesFromFeed(feedUrl, latestArticles)
     }
 
     private fun manifestFromArticles(articles: Array<NewsArticle>,
@@ -109,7 +171,8 @@
                 continue
             }
 
-            // If a stored image is available for this size, use its size instead.
+            // If a stored image is available for this size, use its size instead. The caller holds
+            // storeLock, so no other batch can purge that image before the download is started.
             val currentImageSize = Mutable<IntSize>()
             val articleImageFile = imagePathProvider.invoke(article.uuid().toString())
             if (imagesStore.imageAvailableForSize(articleImageFile, targetSize, currentImageSize)) {
